Once a client opts in to response wrapping, every response it gets back is wrapped in a Result envelope, apart from null bodies, bodies that are already a Result, and JSON strings with a code key. The server side has no way to keep certain endpoints out of this. Health checks, file downloads and responses whose shape a third-party tool expects get wrapped too whenever the caller's header or parameter is set. We need a configuration property that lists request paths whose responses are always left unwrapped. Existing deployments that don't set the property should behave exactly as they do today.

Today beforeBodyWrite decides whether to wrap using only three things: the global switch isEnable, whether the request has opted in through isContainsParam, and the shape of the body. The request path plays no part. Once a client sets the header or parameter named by paramName to "true", every controller it reaches goes through the same wrapping logic. A client that sets the flag on every call, for example through a shared HTTP client setup, therefore sees Result envelopes around endpoints that were never meant to carry one. Those could be status endpoints, endpoints that stream a plain payload, or endpoints whose JSON layout another system parses directly. The only way out today is to turn the feature off for the whole application, which throws away the wrapping where it is wanted.

The owner of the service knows which paths should never be wrapped, so the natural place to say so is configuration, next to the two properties the constructor already reads. I'll read a new property, dist.res.build.excludePaths, as a comma-separated list of path prefixes. I'll parse it once in the constructor into a list, just as isEnable and paramName are resolved once. I read it with the single-argument getProperty and treat a missing value as "no exclusions". That keeps the default behaviour identical. The existing test builds the advice from an empty MockEnvironment, so it gets an empty list and sees no difference.

Parsing splits on commas and trims each item. It skips empty items through StringUtil.isEmpty, which the file already uses. It puts a leading slash on entries written without one, so "actuator" and "/actuator" mean the same thing. It also strips trailing slashes, except for a lone "/". Without that, "/files/" would match only the path "/files/" itself, never "/files" or the paths beneath it. The stripping makes both spellings equivalent.

Matching compares against the request path relative to the context path. That means getRequestURI with getContextPath cut off the front when it is a prefix. Entries are written in terms of the application's own mappings, not the deployment's context root, so the same configuration works whether the app is deployed at the root or under a context. An entry matches when the path equals it or starts with it followed by a slash. "/files" therefore covers "/files" and "/files/1" but not "/filesystem". That accidental overlap is what a bare startsWith would produce, and it is exactly the kind of surprise a maintainer would hit later. A single "/" entry ends up with "/" as its prefix and excludes everything, which is consistent if odd.

I considered a few alternatives. The code itself suggests deciding in supports, since that method receives the MethodParameter and currently returns true unconditionally. An annotation on controller methods could be checked there. That would need a new annotation type in the program and would only reach controllers the team writes, not endpoints contributed by libraries. A path list covers both and needs nothing outside this class. I also considered a per-request opt-out header. But the client already controls opt-in, and the need here is a server-side guarantee that holds whatever the client sends.

The check goes inside the existing try, right after isContainsParam succeeds. That way it reuses the HttpServletRequest obtained from the ServletServerHttpRequest cast, and any unexpected failure still falls into the existing catch that logs and returns the body. Putting it after the opt-in check means requests that haven't opted in never pay for the path comparison. isExcludedPath also returns false at once when the list is empty, so unconfigured deployments do essentially no extra work.

Here is an example under the present lines. An opted-in GET to /actuator/health whose controller returns a Map is not a String and not a Result, so it comes back as Result.success(map). With dist.res.build.excludePaths set to "/actuator", the relative path "/actuator/health" starts with "/actuator/", so the new check returns the map untouched.

A second example is a controller at /files/list returning the plain string ok. Today it goes through the String branch, fails isJsonObject and becomes Result.success(body).toJson(). With the same property set to "/files/", the entry is normalised to "/files", the path matches, and the client receives ok as is. A request to /filesystem returning ok under that configuration is still wrapped exactly as before.

Some edge cases need care. getRequestURI is not expected to be null in a servlet container, but I guard against it and treat null as "not excluded", since that is the present behaviour. If the context path is null or not a prefix of the URI, I compare the full URI rather than guessing. If the URI equals the context path exactly, the relative path is empty and matches no entry. Only the "/" entry could reasonably claim it, and leaving it wrapped keeps the change narrow. Entries are compared case-sensitively, as servlet paths are.

Besides the new field, the constructor line and the two helpers, the class comment at the top lists when the body is returned untouched. It has to mention the path exclusion or it becomes false. The imports gain ArrayList and List for the parsed entries. The comment next to the new check and the field's Javadoc explain the prefix semantics, so nobody has to reverse-engineer them from the matching loop.

A test should pin down four things. First, with no property set, an opted-in request to any path is wrapped as before. Second, with "/actuator" configured, an opted-in request to "/actuator/health" returning a Map comes back as the same Map instance. Third, "/filesystem" is still wrapped when "/files" is excluded. Fourth, a context path such as "/app" with URI "/app/files/1" is excluded by "/files". MockEnvironment's withProperty and MockHttpServletRequest's setContextPath and setRequestURI make these straightforward to build.

Callers of the constructor see no change in signature. Responses change only for deployments that set the new property, and only for paths they list. The rules for what gets wrapped, including the code-key check on JSON strings and the pass-through of existing Result bodies, stay as they are for every path not excluded.

@@ -2,9 +2,10 @@
  * Wraps controller responses in a Result envelope when configuration enables the feature and the
  * request opts in through a header or parameter. Since supports accepts every response,
  * beforeBodyWrite runs for all of them. It returns the body untouched when the feature is
- * disabled, the body is null, the request has not opted in, the body is already a Result, or the
- * body is a JSON-object string with a code key. Other strings become a Result's JSON text and
- * other objects become a Result instance. Any exception is logged and the original body is
+ * disabled, the body is null, the request has not opted in, the request path lies under one of
+ * the configured exclusions, the body is already a Result, or the body is a JSON-object string
+ * with a code key. Other strings become a Result's JSON text and other objects become a Result
+ * instance. Any exception is logged and the original body is
  * returned.
  */
 package com.melnelor.common.advice;
@@ -14,6 +15,8 @@
 import com.melnelor.common.util.StringUtil;
 import com.melnelor.common.util.data.Result;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -36,12 +39,20 @@
      */
     private boolean isEnable;
     private String paramName;
+    /**
+     * Request paths, relative to the context path, whose responses are never wrapped even when
+     * the request opts in. Each entry matches the path itself and everything beneath it.
+     */
+    private List<String> excludePaths;
 
     public ResponseBodyAnalysis(Environment env) {
         isEnable = "true".equals(env.getProperty("dist.res.build.enable", "false"));
         // Header or parameter name that a request must set to "true" to opt in; it defaults to
         // buildResBody.
         paramName = env.getProperty("dist.res.build.paramName", "buildResBody");
+        // Comma-separated path prefixes left unwrapped, for example /actuator,/files. When the
+        // property is absent nothing is excluded.
+        excludePaths = parsePaths(env.getProperty("dist.res.build.excludePaths"));
 
     }
 
@@ -66,6 +77,11 @@
             // 如果请求头或请求参数中不包含 paramName配置的值为true,则不作处理
             HttpServletRequest req = ((ServletServerHttpRequest) request).getServletRequest();
             if (!isContainsParam(req)) {
+                return body;
+            }
+
+            // Paths configured as excluded are returned as they are, whatever the request asks for.
+            if (isExcludedPath(req)) {
                 return body;
             }
 
@@ -111,6 +127,55 @@
         return false;
     }
 
+    private List<String> parsePaths(String value) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtil.isEmpty(value)) {
+            return paths;
+        }
+
+        for (String item : value.split(",")) {
+            String path = item.trim();
+            if (StringUtil.isEmpty(path)) {
+                continue;
+            }
+            // Entries are compared with paths that begin with a slash, so one is added if missing,
+            // and trailing slashes are dropped so /files and /files/ mean the same.
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            while (path.length() > 1 && path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    private boolean isExcludedPath(HttpServletRequest request) {
+        if (excludePaths.isEmpty()) {
+            return false;
+        }
+
+        String path = request.getRequestURI();
+        if (path == null) {
+            return false;
+        }
+        String contextPath = request.getContextPath();
+        if (contextPath != null && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+
+        for (String excludePath : excludePaths) {
+            // An entry covers its own path and anything below it, so /files matches /files and
+            // /files/1 but not /filesystem.
+            String prefix = "/".equals(excludePath) ? excludePath : excludePath + "/";
+            if (path.equals(excludePath) || path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isContainsParam(HttpServletRequest request) {
         // The header is checked first. When it is not "true", the first value of the request
         // parameter decides, and an empty value array counts as false.
